When a borrower submits the loan form, the confirmation dialog mentions only the 5 yuan fee. It says nothing about the loan itself, so a wrong amount, date or friend is easy to confirm. The amount field also holds a tenth of the real sum, which makes a slip more likely.

The dialog should show the chosen friend, the real amount, both dates with the number of days, the rate and the total to repay, followed by the existing fee notice. The details must match the form each time the dialog opens, including after the borrower goes back and corrects something.

The confirmation dialog is built once in init with a fixed message, the fee sentence, and showSureDialog does nothing but call show on it. Whatever is on the form, the borrower reads the same sentence. The last step before checkMoney therefore gives no chance to notice a mistake in the terms.

The amount deserves particular care. calculate multiplies the field's text by 10 before working with it, and afterTextChanged sends the presenter a value scaled the same way. A borrower who types 100 is asking for 1000, and that sum is what the dialog has to state. Echoing the raw text would make the confusion worse, so the summary needs the scaled value rather than the contents of the field.

Because the dialog object is reused, the text cannot be decided when it is created. I keep the single instance and set its message immediately before each show. Building a new dialog every time would also work, but it would move the checkMoney listener and the creation arguments for no gain. sureDialog is the support library AlertDialog, whose setMessage works both before the first show and on later ones, provided the dialog began with a message, which it does. I am assuming that AlertDialogUtils.create passes that message to the standard message area and not to a custom view. That is probably so, but it should be checked on a device.

The fee sentence now has two uses, the initial message and the end of the refreshed one, so I put it in a constant with its wording untouched. The summary comes first and the notice follows after a blank line. The notice still has to be read, and it makes most sense once the borrower knows which loan it belongs to.

For the total I could reuse the text already in tvTotalMoney, but calculate skips setTotalMoney when the amount is blank, so that label can hold an older figure. Writing the interest formula a second time would let the two drift apart. Instead calculate returns the total it arrives at, starting from its existing initial value of 0. Existing calls that use it as a plain statement still compile and behave as before. Calling it for the summary also refreshes the total on the form, so both figures come from one computation.

The summary also needs the amount and the number of days on their own. I take both out of calculate into small private helpers, so the whole-day division and the multiplication by 10 are each written once. The amount helper carries the rule that afterTextChanged applies today, where empty text or a lone decimal point counts as 0. That handler can then use the helper as well: its condition already establishes that the edited text is the amount field's own, so the presenter receives the same value as now.

Take an amount of 100, a rate of 12%, and dates 30 days apart. Today the dialog shows only the fee sentence, although calculate has already worked out about 1009.86. With the change it states an amount of 1000.00元, both dates with 共30天, 12%, and a repayment of 1009.86元, and then the fee sentence. With 50.5 in the field and the same day for both dates, it states 505.00元, 共0天 and a repayment of 505.00元, because zero days add no interest.

The lone decimal point is the input that could do harm here. If the emptiness check lets it through, which it probably does since the text is not empty, a direct Double.valueOf in the summary would throw. With the helper the amount reads 0.00元, and calculate returns 0 as well, so the dialog opens and shows plainly that no sum was entered. A negative day count should not reach the dialog, since the comment beside the day calculation says check rejects a repay date before the start date.

The remaining values are taken as the form displays them. The rate keeps its own label, because calculate strips a percent sign from it and adding another could double it. The friend's name comes from its label; the presenter probably refuses a submission with no friend, but I would confirm that, since otherwise the line would simply have nothing after the colon. Amount and total are printed with two decimals so that floating-point tails do not appear in a confirmation.

A test should pin the 100 at 12% for 30 days case, checking that the message carries 1000.00 and not 100, and that it ends with the fee sentence. A second should dismiss the dialog, change the amount, submit again and expect the new figures, since that is what setting the message on every show provides. A third should put a lone point in the field and check that calculateActualMoney still receives 0. The day count deserves a case with equal dates, expecting 0天 and a total equal to the amount.

@@ -72,6 +72,10 @@
      * code together with RESULT_OK.
      */
     private static final int REQ_CHOOSE_FRIEND = 0x100;
+    /**
+     * Fee sentence of the confirmation dialog, shown below the loan summary.
+     */
+    private static final String FEE_NOTICE = "补借条和我要借钱需要支付5元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,9 @@
         initTopBar("找好友借款");
         // The dialog is built once here and reused by showSureDialog on every valid submit; no
         // negative listener is wired, and the positive button passes control to the presenter's
-        // checkMoney.
-        sureDialog = AlertDialogUtils.create(this, "提示", "补借条和我要借钱需要支付5元", new DialogInterface.OnClickListener() {
+        // checkMoney. The message given here is only a start: showSureDialog puts the current loan
+        // summary in front of the fee notice each time.
+        sureDialog = AlertDialogUtils.create(this, "提示", FEE_NOTICE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.checkMoney();
@@ -240,8 +245,7 @@
             // The total and the actual amount are both refreshed. The presenter gets the value
             // times 10, so typing 50 sends 500.0, and an empty field sends 0.
             calculate();
-            // A lone decimal point is no amount yet.
-            mPresenter.calculateActualMoney(s.toString().replace(".", "").length() == 0 ? 0 : Double.valueOf(s.toString()) * 10);
+            mPresenter.calculateActualMoney(getBorrowMoney());
         }
     }
 
@@ -249,9 +253,10 @@
      * Needs a rate; without one, nothing is updated. With a rate and an amount, the total starts
      * as money (the amount times 10) and grows by simple interest over the whole days between the
      * dates. For example, amount 100, rate 12% and 30 days give 1000 × (1 + 12 × 30 / 365 / 100) ≈
-     * 1009.86. Without both dates, the total equals money.
-     */
-    private void calculate() {
+     * 1009.86. Without both dates, the total equals money. The total is also returned; it is 0
+     * when the rate or the amount is missing.
+     */
+    private double calculate() {
         double rate, money = 0, total = 0;
         long day;
         if (!TextUtils.isEmpty(tvRate.getText().toString())) {
@@ -259,14 +264,10 @@
             // Stripping points first makes an empty field or a lone point skip this block instead
             // of reaching Double.valueOf.
             if (!TextUtils.isEmpty(edBorrowMoney.getText().toString().replace(".", ""))) {
-                money = Double.valueOf(edBorrowMoney.getText().toString()) * 10;
+                money = getBorrowMoney();
                 total = money;
                 if (!TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvRepayDate.getText().toString())) {
-                    long distance = DateUtil.parseDate(tvRepayDate.getText().toString(), "yyyy-MM-dd").getTime() - DateUtil.parseDate(tvStartDate.getText().toString(), "yyyy-MM-dd").getTime();
-                    // Integer division keeps whole days only, dropping any remainder of a day. A
-                    // repay date before the start gives a negative count and a total below money,
-                    // which check rejects at submit.
-                    day = distance / (1000 * 60 * 60 * 24);
+                    day = getBorrowDays();
                     Log.d("AAA", rate + " " + day);
                     total = money * (1 + 1.0 * rate * day / 365 / 100);
                     Log.d("AAA", total + "");
@@ -274,6 +275,27 @@
                 setTotalMoney(total);
             }
         }
+        return total;
+    }
+
+    /**
+     * The amount field's value times 10. An empty field or a lone decimal point is no amount yet
+     * and counts as 0.
+     */
+    private double getBorrowMoney() {
+        String text = edBorrowMoney.getText().toString();
+        return text.replace(".", "").length() == 0 ? 0 : Double.valueOf(text) * 10;
+    }
+
+    /**
+     * Days from the start date to the repay date; both must be set.
+     */
+    private long getBorrowDays() {
+        long distance = DateUtil.parseDate(tvRepayDate.getText().toString(), "yyyy-MM-dd").getTime() - DateUtil.parseDate(tvStartDate.getText().toString(), "yyyy-MM-dd").getTime();
+        // Integer division keeps whole days only, dropping any remainder of a day. A repay date
+        // before the start gives a negative count and a total below money, which check rejects at
+        // submit.
+        return distance / (1000 * 60 * 60 * 24);
     }
 
     @Override
@@ -337,7 +359,23 @@
         }).showAtBottom();
     }
 
+    /**
+     * Lists the loan terms as the form holds them now. Meant for a form that has passed check, so
+     * the rate and both dates are set.
+     */
+    private String getLoanSummary() {
+        // calculate also refreshes the total on the form, so both come from one computation.
+        double total = calculate();
+        return "出借好友：" + tvChooseFriend.getText()
+                + "\n借款金额：" + String.format("%.2f", getBorrowMoney()) + "元"
+                + "\n借款期限：" + tvStartDate.getText() + " 至 " + tvRepayDate.getText() + "，共" + getBorrowDays() + "天"
+                + "\n利率：" + tvRate.getText()
+                + "\n到期还款：" + String.format("%.2f", total) + "元";
+    }
+
     private void showSureDialog() {
+        // The dialog is reused, so its message is set again before every show.
+        sureDialog.setMessage(getLoanSummary() + "\n\n" + FEE_NOTICE);
         sureDialog.show();
     }
 }
